Opening or closing a question currently redraws the whole row, even though its question and answer texts are the same, and no row's views can be reused for a row at another position. The separator also goes stale: when the list grows from one question to several, or shrinks to one, a question that stays in place keeps the separator state from before. Toggling a question should refresh only what opening and closing affects, rows should be reusable across positions, and the separator should always match the current number of questions. Tapping must still open and close questions as it does now.

The adapter draws a row in one way only. onBindViewHolder calls bindItem, and bindItem sets the question text, the answer text, the separator, the arrow, the answer's visibility, the question's colour and the click listener. Nothing tells it which of these has changed, so every reason to rebind costs the same full pass.

The most common reason is a tap. The header comment says that a tap builds a new list from the showAnswer flags and resubmits it, and the comment inside areContentsTheSame confirms that a toggled row compares as changed. The callback has no getChangePayload, so DiffUtil reports that change without a payload. RecyclerView then has to treat the row as wholly different, and with the default item animator it cross-fades between two holders for the same row. For a row where only the answer appears, that is both extra work and a visible flicker of text that never changed.

getItemViewType makes this worse, because it returns the position. The row at position 0 has type 0 and the row at position 5 has type 5, so the recycled pool never holds a view that another position can take. onCreateViewHolder ignores viewType and always inflates ItemFaqQuestionsBinding, so the types describe no real difference between rows. If I remove the override, every row gets the default type 0 and holders become interchangeable. That is safe because a full bindItem sets both sides of each conditional property: the separator becomes VISIBLE or INVISIBLE, the arrow follows the flag, and the answer is either shown or GONE.

The separator is a different kind of problem. Its visibility depends on currentList.size and not on the model, yet it is only computed while a row is being bound. Take a list with one question, Q1. It is bound with size 1, so the separator is INVISIBLE. If a list of Q1, Q2 and Q3 is then submitted with Q1 unchanged, DiffUtil reports two insertions after Q1 and no change for Q1 itself. Q1 keeps its holder and its INVISIBLE separator, although the size is now 3. Shrinking from Q1 and Q2 to Q1 alone leaves the separator VISIBLE in the same way.

This also ties the separator to the view types. At present a holder whose row moves to another position no longer matches the type for that position, so the row gets a different holder and a fresh bind, which happens to correct its separator. With one shared type, holders follow their rows when they move, and that accidental correction disappears. Removing getItemViewType without handling the separator would therefore spread the stale state to more rows, so I want to solve both together.

Payloads are the natural tool, since ListAdapter and DiffUtil already support them. I define a small private enum, RowPart, with ANSWER for the state that showAnswer drives and SEPARATOR for the state that the list size drives. getChangePayload copies the old item with the new item's showAnswer and compares the result with the new item. If they are equal, the flag is the only difference and the payload is ANSWER. Otherwise it returns null, which asks for a full bind. Comparing through copy also means that a property introduced into QuestionsUiModel later falls back to a full bind by itself, whereas a list of individually compared fields could miss it.

For a concrete toggle, suppose that Q1 has showAnswer false and the new list holds the same Q1 with showAnswer true. Today the row is rebound in full, including both texts and a new click listener. With the payload, the three-argument onBindViewHolder finds RowPart.ANSWER and calls only bindAnswerState, which checks the arrow, shows the answer and recolours the question. If the answer text differs as well, the copied old item is not equal to the new one, the payload is null, and bindItem runs as before.

For the separator I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It compares whether the previous list and the current list each hold exactly one question, and when the two answers differ it notifies the whole range with RowPart.SEPARATOR. Going from 1 question to 3 crosses that boundary, so Q1 runs bindSeparator and its separator becomes VISIBLE. Going from 3 to 5 does not cross it, so nothing extra is sent. I considered putting the size into the model, but that would push a layout detail onto whoever builds the list, and calling notifyDataSetChanged would discard the benefit of DiffUtil altogether.

Several updates can be merged before a row is bound, so the payload list may contain both values. I therefore check for each one with a separate if and do not stop at the first match. An empty payload list means a full bind and goes to the existing two-argument onBindViewHolder. Rows that were just inserted have no bound holder yet, so they take that path whatever notifications follow. The range notification is also harmless when the list becomes empty, because itemCount is then 0.

The click listener needs some care, because an ANSWER payload leaves the existing one in place, together with the model it captured. That model's question is still correct, since the payload is only produced when everything except showAnswer is equal. Its showAnswer is out of date, however, so the tap has to take the flag from the current list and not from the captured model. The header comment describes it that way, and it is worth confirming in the handler, which otherwise stays as it is.

In the holder, bindItem remains the full bind and now calls bindSeparator, bindAnswerState and bindToggle. The first two have to be visible to the adapter, because a Kotlin outer class cannot call private members of its inner class, while bindToggle can stay private. FaqAdapter creates QuestionsAdapter without arguments, and the constructor does not change.

Tests should pin down the payload decision first: items that differ only in showAnswer give a payload, and items that also differ in answer give null. A test with a real RecyclerView should then submit one question followed by three, and two followed by one, and check the first row's separator each time. It should also toggle the same row twice without a full bind in between, which would expose a handler that reads the captured flag. Finally, scrolling an open row away and back should show that a reused holder never carries over another question's expanded state.

@@ -2,7 +2,9 @@
  * Shows FAQ questions in a RecyclerView list, where tapping a row expands its answer and collapses
  * the rest. The adapter keeps no expansion state of its own. Each QuestionsUiModel carries a
  * showAnswer flag, and bindItem draws the row from it. A tap builds a new list from those flags
- * and resubmits it, so DiffUtil rebinds only the rows that changed.
+ * and resubmits it, so DiffUtil rebinds only the rows that changed. When the flag is all that
+ * changed in a row, only the views that depend on it are redrawn. The separator depends on the
+ * size of the list instead, so it is redrawn when the list starts or stops holding one question.
  */
 package com.privadex.daltalor.features.main.faqquestions
 
@@ -21,11 +23,14 @@
     ListAdapter<QuestionsUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only recycled for
-     * the same position.
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private enum class RowPart {
+        // The arrow, the visibility of the answer and the color of the question
+        ANSWER,
+
+        // The separator, whose visibility depends on the size of the list
+        SEPARATOR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +45,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.run {
             (holder as ViewHolder).bindItem(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so both parts may be present.
+        val viewHolder = holder as ViewHolder
+        if (RowPart.ANSWER in payloads) {
+            viewHolder.bindAnswerState(getItem(position))
+        }
+        if (RowPart.SEPARATOR in payloads) {
+            viewHolder.bindSeparator()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionsUiModel>,
+        currentList: MutableList<QuestionsUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil compares single items, so it does not see that unchanged rows need their
+        // separator shown or hidden.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, itemCount, RowPart.SEPARATOR)
         }
     }
 
@@ -64,6 +100,16 @@
                 // and is rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: QuestionsUiModel,
+                newItem: QuestionsUiModel
+            ): Any? {
+                // Null asks for a full rebind, which is needed once anything besides showAnswer
+                // differs.
+                val onlyToggled = oldItem.copy(showAnswer = newItem.showAnswer) == newItem
+                return if (onlyToggled) RowPart.ANSWER else null
+            }
         }
     }
 
@@ -75,6 +121,12 @@
             val answer = questionsUiModel.answer
             binding.tvAnswer.text = answer
 
+            bindSeparator()
+            bindAnswerState(questionsUiModel)
+            bindToggle(questionsUiModel)
+        }
+
+        fun bindSeparator() {
             // The separator is hidden only when the list holds a single question; INVISIBLE still
             // keeps its space in the layout.
             if (currentList.size != 1) {
@@ -82,7 +134,9 @@
             } else {
                 binding.separator.visibility = View.INVISIBLE
             }
+        }
 
+        fun bindAnswerState(questionsUiModel: QuestionsUiModel) {
             binding.arrow.isChecked = questionsUiModel.showAnswer
             if (questionsUiModel.showAnswer) {
                 binding.tvAnswer.visibility = View.VISIBLE
@@ -95,7 +149,9 @@
                     setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 }
             }
+        }
 
+        private fun bindToggle(questionsUiModel: QuestionsUiModel) {
             // Toggle the tapped question and collapse all the others
             itemView.setOnClickListener {
                 // Example: with three questions and the second one open, tapping the first opens
